Next-page loading in the keyword results list always starts at a fixed ten results from the end. A screen with tall rows or a slow connection may want it earlier, a light one later. Let the list's owner choose a non-negative distance, defaulting to today's ten.

isNearEnd decides whether the visible rows are close enough to the last result. It maps the position just past them to an adapter index, adds a literal 10 and compares the sum with resultsCollection.size() - 1. That 10 is the only thing that sets how early the check turns true, and nothing outside the method can influence it. One number cannot suit every screen: with tall rows ten results is a long scroll, and with compact ones it can be passed in a single fling.

I keep the distance in a field that starts at 10 and give the controller a setter for it. Another constructor argument would be the obvious alternative, but the provider constructs this class directly, so every creation path would have to change for a value most screens leave alone. The fragment already holds the controller and calls onCreate on it, so a method it may call or ignore fits better. Deriving the distance from visibleItemCount is also possible, but that would change the behaviour for everyone.

With 30 results, index 19 gives 19 + 10 = 29 >= 29 today, which is true, and index 18 gives 28, which is false. Under the default the new comparison is 19 >= 29 - 10, still true, and 18 >= 19, still false. With a distance of 20, index 9 passes because 9 >= 9, whereas today it yields 19 >= 29 and fails. I subtract on the right instead of adding on the left so that a very large distance, meaning always load ahead, cannot overflow the sum into a negative number.

A negative distance would demand an index beyond the last result, so the setter rejects it with IllegalArgumentException. Zero is allowed, though how getAdapterIndex treats a position past the last row still has to be checked for that setting. The scroll handling probably uses the same check to decide when the end-of-results footer appears, so that moment would shift with the distance too. The isLoadingMore guard stays in front, so a larger distance does not make the check pass during a load. Tests should pin the 18 and 19 boundary at the default, the 8 and 9 boundary at 20, Integer.MAX_VALUE, and the rejection of -1.

@@ -57,6 +57,10 @@
    * end requests no page.
    */
   boolean canLoadMore = true;
+  /**
+   * How many results before the last one the list counts as near its end.
+   */
+  private int loadAheadDistance = 10;
   /**
    * Stays true across onStop's cancel, so onStart resumes the interrupted next-page fetch instead
    * of restarting from the first page.
@@ -311,17 +315,26 @@
   }
 
   /**
+   * Sets how many results before the last one the list counts as near its end. Takes effect from
+   * the next scroll callback; a negative distance is rejected.
+   */
+  public void setLoadAheadDistance(int loadAheadDistance) {
+    Preconditions.checkArgument(loadAheadDistance >= 0);
+    this.loadAheadDistance = loadAheadDistance;
+  }
+
+  /**
    * Maps the position just past the visible rows to its adapter index and reports true when that
-   * index is within 10 of the last result. It returns false while a page is loading or when the
-   * list is empty. Example: with 30 results, index 19 gives 19 + 10 = 29 >= 29, so it is true;
-   * index 18 gives 28, which is not.
+   * index is within loadAheadDistance of the last result. It returns false while a page is loading
+   * or when the list is empty. Example: with 30 results and a distance of 10, index 19 gives
+   * 19 >= 29 - 10, so it is true; index 18 gives 18 >= 19, which is not.
    */
   final boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     return resultsCollection != null &&
         !isLoadingMore &&
         visibleItemCount > 0 &&
         totalItemCount > 0 &&
-        (adapter.getAdapterIndex(firstVisibleItem + visibleItemCount) + 10) >=
-            resultsCollection.size() - 1;
+        adapter.getAdapterIndex(firstVisibleItem + visibleItemCount) >=
+            resultsCollection.size() - 1 - loadAheadDistance;
   }
 }
